Tapping submit on the feedback page gives no sign that anything is happening. Each further tap sends the same feedback again. A tap made before the background service has finished binding crashes the page, because the request needs that service.

Submitting should behave as one clear action. While a submission is under way, the page should show that it is sending and ignore further taps. A submit made before the service is ready should go out once the service is available, not crash. After a failure the user should be able to try again, and should be able to back out of a wait that never ends.

Right now `onClick` checks the two fields. It then builds a `DataWrap` straight from `mService.getDataWrapContext()`, posts "content=" and "tel=" to "/AppApi/suggestion" and calls `obtain()`. Nothing records that a request is outstanding, and the button stays enabled. The only feedback comes later, as a toast in `OnMessageHandler`. `onServiceConnected` only stores `mService`, and its own comment admits that a submit before binding has nothing to use. In practice that means `mService` is null and the click throws a NullPointerException on the first dereference.

Take content "界面卡顿" and tel "13800000000", with submit tapped twice quickly. Today that creates two `DataWrap` requests. The server gets the same suggestion twice, and two replies arrive, each showing "提交成功" and each calling `finish()`. Tap once in the moment after `onCreate` but before `onServiceConnected`, and the page crashes instead of sending anything. Under the new lines, the first tap in the double-tap case sends one request and marks the page as submitting. The second tap returns at once. In the early-tap case the two strings are kept, a progress dialog shows, and the request goes out from `onServiceConnected`.

I want one piece of state that covers both a request in flight and one waiting for the service. That state is a `mSubmitting` flag driven through a single `setSubmitting(boolean)` method. The method disables the submit button and shows a `ProgressDialog` saying "正在提交..." when true, and re-enables the button and dismisses the dialog when false. Keeping the button, the dialog and the flag in one place means the reply handler, the cancel path and the click path cannot drift apart. The button reference has to be kept, so `onCreate` stores `findViewById(R.id.button_feedback)` in a field before attaching the listener.

The code suggests another option: simply show a "not ready" toast when `mService` is null. That would stop the crash, but it pushes the timing problem onto the user, who did nothing wrong. Binding is already started in `onCreate` and the connection normally arrives shortly. Queuing one submission is therefore cheap and gives the better result. Only one submission can be pending, because the flag blocks further clicks while it waits. Two string fields are enough for the queue, and no list is needed.

The values are captured as plain strings at click time. This matters for the queued case. The button is disabled, but the edit fields are not. If the request read the `EditText`s when the service arrived, an edit made during the wait could change what is sent, or empty a field that already passed validation. So `onClick` reads `getText().toString()` once and passes the strings along. Sending moves into a new private `submit(String, String)`, which builds the `DataWrap` exactly as before. The concatenation "content=" plus an `Editable` already produced the `toString()` value, so the wire format does not change and nothing is trimmed. I keep and extend the comment about raw, untrimmed values.

The reply handler calls `setSubmitting(false)` before branching on `msg.what`. On failure the button comes back for a retry, which is the purpose stated in the existing comment. On success the dialog is dismissed before `finish()`, so no dialog window is left attached to a finishing activity. `onDestroy` also dismisses the dialog if one exists, for when the page is torn down while it is showing.

The dialog is cancelable, because the user needs a way out if the service or the server never answers. Cancelling drops any queued values and calls `setSubmitting(false)`. If the cancel happens while the service is still binding, nothing is sent later. If a request was already in flight, its reply still reaches `OnMessageHandler` and shows its toast. A successful reply still closes the page. This trades a small chance of a duplicate, when the user cancels and resubmits before a slow reply arrives, for never locking the page. I think that trade is right for a feedback form.

`onServiceConnected` copies the pending strings into locals and clears the fields before calling `submit`. A later connection event, which is possible if the service restarts and `DataServiceConnection` reports again, then cannot resend. It only sends when `mPendingContent` is non-null, so a connection after a cancel does nothing. Both callbacks probably run on the main thread, as Android delivers service connections there, so no extra synchronisation is needed around these fields.

Callers only start this activity with an explicit intent, and nothing about that changes. The new imports are `ProgressDialog` and `DialogInterface`, both from the platform the file already uses. The validation toasts, their order and the server path stay as they are.

A test should cover several cases. A second click before any reply creates no second `DataWrap`. A click with `mService` still null neither throws nor sends, and the request goes out once `onServiceConnected` runs. A reply with `what` other than 1 re-enables the button and leaves the page open. Cancelling the dialog during the wait means nothing is sent on a later connection.

@@ -7,8 +7,10 @@
 package cn.com.pelralor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,6 +27,13 @@
 public class FeedbackActivity extends Activity implements DataServiceConnection.IConnectedListener, OnMessageHandlerListener, View.OnClickListener {
 	private DataServiceConnection mConnection;
 	private WwjService mService;
+	private View mSubmitButton;
+	private ProgressDialog mProgress;
+	// Set while a request is in flight or waiting for the service; repeated clicks are ignored.
+	private boolean mSubmitting;
+	// Values captured at click time when the service was not bound yet.
+	private String mPendingContent;
+	private String mPendingTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +51,28 @@
 			}
 		});
 		// The activity is its own click listener, and onClick builds the request.
-		findViewById(R.id.button_feedback).setOnClickListener(this);
+		mSubmitButton = findViewById(R.id.button_feedback);
+		mSubmitButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onServiceConnected(Service service) {
-		// The service is only stored here. onClick reads its data context, so a submit before
-		// binding has nothing to use.
+		// A submit made before binding is kept by onClick and sent as soon as the service arrives.
 		mService = (WwjService) service;
+		if (mPendingContent != null) {
+			String content = mPendingContent;
+			String tel = mPendingTel;
+			mPendingContent = null;
+			mPendingTel = null;
+			submit(content, tel);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+		}
 		unbindService(mConnection);
 		super.onDestroy();
 	}
@@ -61,7 +80,9 @@
 	@Override
 	public void OnMessageHandler(Object sender, Message msg) {
 
-		// Only what == 1 counts as success; every other value keeps the page open for a retry.
+		// Only what == 1 counts as success; every other value keeps the page open for a retry,
+		// so the submitting state is cleared first in both cases.
+		setSubmitting(false);
 		if (msg.what == 1) {
 			Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
 
@@ -75,6 +96,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mSubmitting) {
+			return;
+		}
 		EditText editText = (EditText) findViewById(R.id.editText_feedback_content);
 		EditText edit_tel = (EditText) findViewById(R.id.editText_feedback_tel);
 		// Content is checked before the contact field, so only the first empty field gets a toast.
@@ -87,9 +111,47 @@
 		}
 
 		// Both fields are sent as "key=value" strings built from the raw text, with no trimming.
+		// The text is taken now so edits made while waiting for the service do not change it.
+		String content = editText.getText().toString();
+		String tel = edit_tel.getText().toString();
+		setSubmitting(true);
+		if (mService == null) {
+			mPendingContent = content;
+			mPendingTel = tel;
+			return;
+		}
+		submit(content, tel);
+	}
+
+	private void submit(String content, String tel) {
 		DataWrap data = new DataWrap(this, mService.getDataWrapContext(), mService.getDataWrapContext(),
-				"/AppApi/suggestion", "content=" + editText.getText(), "tel=" + edit_tel.getText());
+				"/AppApi/suggestion", "content=" + content, "tel=" + tel);
 		data.setOnMessageHandlerListener(this);
 		data.obtain();
 	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitButton.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(this);
+				mProgress.setMessage("正在提交...");
+				mProgress.setCancelable(true);
+				mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A queued submit is dropped; a reply already on its way is still handled.
+						mPendingContent = null;
+						mPendingTel = null;
+						setSubmitting(false);
+					}
+				});
+			}
+			mProgress.show();
+		} else if (mProgress != null) {
+			mProgress.dismiss();
+		}
+	}
 }
